The rejection checks in these focus tests can pass without proving anything. Slot 9 counts as untouched even if its stack was emptied in place, and no case shows that the same key works when nothing blocks it. In the pouch test, nothing confirms that the core is back in the pouch before the player dies, so the dead menu may be refusing to hand out something that is not there. Each refusal should be shown to withhold a real core that a living, unblocked player can move, with every existing check kept.

Both tests here are mostly about refusals: a blocked player must not change a wand, and a dead player must not pull a core out of a pouch. A refusal is only worth testing when there is something to refuse. Reading the present assertions with that in mind, I find several that hold just as well when the setup has quietly gone wrong.

The clearest one is the dead-menu check. After the extraction, the core sits in inventory slot 9. The test then calls menu.m_7648_(p, 18) to send it back, throws the result away, copies the pouch and sets the player's health to 0. If that call does nothing, the pouch is empty when the copy is taken. The move out of slot 0 then returns an empty stack because the slot is empty, the click leaves the cursor empty for the same reason, and the pouch equals its copy. Only the m_6875_ check still says anything about death.

It is worse than one missing condition, because slot 9 would also still be occupied. The extraction step frees exactly one slot, so a core left there closes the only place an extracted one could go. Two independent reasons would then produce the expected empty result, neither of them the rule under test. The put-back has to be confirmed on both sides: slot 9 empty, and the core in the saved pouch.

For the saved side I want to read the pouch rather than trust the open menu, since the menu is the thing being tested. Comparing pouch copies only says whether something changed, not what is inside. The test already builds a FocusPouchMenu from the player's inventory and a hand, so a second one, used purely to look at its first slot, gives an answer that comes from the stack. A small helper, savedCore, does that. Reading the pouch's tag directly is the alternative, but that would tie the test to a storage layout it has no reason to know.

The helper relies on pouch changes reaching the stack as soon as the menu moves something, not only on close. That is probably so, because the existing code already copies the pouch right after the put-back and treats the copy as the state at death. It still has to be checked against the menu class, as does the assumption that menu index 18 is inventory slot 9. If either is wrong, the new assertion fails visibly at the step that depends on it, whereas today the mistake is absorbed.

With the helper available, the extraction step can say more as well. Today it requires a non-empty result and a matching core in slot 9, but it does not look at the pouch afterwards. A menu that handed out the core and also kept it would satisfy both conditions. I want savedCore to be empty at that point. Likewise, before the full-inventory refusal, I want savedCore to match the core, so that the first refusal starts from a known state instead of being vouched for only by the extraction that follows.

The click deserves the same treatment. The dead player's PICKUP click on slot 0 is expected to leave the cursor empty, yet nothing shows that this click does anything for a living player. So before death I click once and require the core on the cursor, then click again and require an empty cursor and the core back in the saved pouch. That second click matters for what follows: the pouch copy is taken afterwards, so it records a pouch that holds the core. After death I also require slot 9 to be empty, so a core cannot slip into the inventory while the pouch keeps its own.

A concrete pair of values shows the difference. Suppose the put-back silently fails. Under the present lines slot 9 holds one fire focus and the pouch holds none, the dead player's move returns empty, and as long as the menu reports itself invalid the round passes. Under the new lines the slot 9 condition is false right after the put-back, and the test stops with the message that a living player returns the core before death. When the put-back works, slot 9 is empty, savedCore gives the fire focus, and the death checks run against a pouch worth robbing.

The selection test has a smaller version of the same weakness. It compares the wand with a copy and requires slot 9 to hold the very same stack instance. Identity is the right idea against an equal replacement, but it says nothing about count. If a blocked change shrank the incoming stack from 1 to 0 without touching the wand, the wand would match its copy and the slot would presumably still return the same object, so the check would pass with the core gone. Requiring incoming not to be empty closes that.

The four blocked modes also share a setup that is never shown to work. Each passes the exact sorting key of the core in slot 9, so a selection that ignored exact keys altogether would look like four correct refusals. I add mode 4 to the same loop, which meets none of the blocking conditions and must end with the fire focus on the wand and no longer in slot 9. Keeping it in the loop rather than as a separate block means it goes through the same lines as the blocked modes, so the control cannot drift away from what it controls.

Mode 4 needs its own assertion and then has to skip the blocked one, because there the wand is supposed to differ from its copy. The sceptre argument is mode == 2, which is false for 4, so the wand is an ordinary one. The four blocked modes keep their numbers and their failure message, so a failure there still points to the same context.

No existing condition is dropped or weakened; each is either kept as it stands or joined by another. Some comments need to follow: the file header should mention the unblocked case and the put-back, the slot 9 comment should cover a stack used up in place, and the remark that all four checks must hold becomes five. As everything here is test code, nothing changes for players, and the only risk is that a sharper assertion exposes behaviour the old ones let through, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Server game tests for focus selection and the focus pouch menu. The first test checks which
  * focus a selection key attaches to a wand when no held focus has exactly that key, and that four
- * player or wand states leave both wand and inventory untouched. The second test fills the
- * inventory to block pouch extraction, frees one slot to allow it, then kills the player and
- * checks that the open menu no longer works and the saved pouch stays unchanged. Both tests run
+ * player or wand states leave both wand and inventory untouched, while an exact key attaches its
+ * focus when nothing blocks it. The second test fills the inventory to block pouch extraction,
+ * frees one slot to allow it, puts the focus back, then kills the player and checks that the open
+ * menu no longer works and the saved pouch stays unchanged with the focus in it. Both tests run
  * once per case on a fresh survival fake player.
  */
 package vellenix.content;
@@ -39,6 +40,14 @@
         return p;
     }
 
+    /**
+     * Reads the first pouch slot through a second menu built from the pouch in the given hand, so
+     * the answer comes from the saved pouch and not from the menu under test.
+     */
+    private static ItemStack savedCore(FakePlayer p, InteractionHand hand) {
+        return new FocusPouchMenu(2, p.m_150109_(), hand).m_38853_(0).m_7993_();
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void focusSelectionFallbackAndInvalidContexts(GameTestHelper test) {
         // Missing key selects the next key; stale final key wraps to the first.
@@ -56,8 +65,10 @@
                             key.equals("AZ") ? TCItems.EXCAVATION_FOCUS.get() : TCItems.FIRE_FOCUS.get()),
                     "Missing key chooses next key or wraps at end: " + key);
         }
-        // Spectator, dead, sceptre, and open focus-pouch-menu contexts are all rejected.
-        for (int mode = 0; mode < 4; mode++) {
+        // Spectator, dead, sceptre, and open focus-pouch-menu contexts are all rejected. Mode 4
+        // blocks nothing and must attach the focus, which shows that the other four are refused
+        // for their context and not because the key or the setup is wrong.
+        for (int mode = 0; mode < 5; mode++) {
             FakePlayer p = player(test);
             ItemStack wand = TCItems.CASTING_WAND.get().create(
                     WandParts.Rod.WOOD, WandParts.Cap.GOLD, mode == 2, true);
@@ -71,13 +82,21 @@
                 p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(TCItems.FOCUS_POUCH.get()));
                 p.f_36096_ = new FocusPouchMenu(1, p.m_150109_(), InteractionHand.OFF_HAND);
             }
-            // The wand copy, together with the identity check on slot 9, proves the change did
-            // nothing: the slot must hold the very same stack instance, not an equal replacement.
+            // The wand copy, together with the checks on slot 9, proves the change did nothing:
+            // the slot must hold the very same stack instance, not an equal replacement, and that
+            // instance must not have been used up in place.
             ItemStack before = wand.m_41777_();
             FocusSelection.change(p, InteractionHand.MAIN_HAND,
                     TCItems.FIRE_FOCUS.get().sortingKey(incoming));
+            if (mode == 4) {
+                test.m_246336_(WandFocusItem.attached(wand).m_150930_(TCItems.FIRE_FOCUS.get())
+                                && !p.m_150109_().m_8020_(9).m_150930_(TCItems.FIRE_FOCUS.get()),
+                        "Unblocked context moves the core from its slot to the wand");
+                continue;
+            }
             test.m_246336_(ItemStack.m_41728_(wand, before)
-                            && p.m_150109_().m_8020_(9) == incoming,
+                            && p.m_150109_().m_8020_(9) == incoming
+                            && !incoming.m_41619_(),
                     "Spectator/dead/sceptre/open-menu context cannot change core: " + mode);
         }
         VelleNix.LOGGER.info("PASS focusSelectionFallbackAndInvalidContexts: three ordering boundaries and four blocked contexts");
@@ -103,6 +122,9 @@
             FocusPouchMenu menu = new FocusPouchMenu(1, p.m_150109_(), hand);
             p.f_36096_ = menu;
             ItemStack before = pouch.m_41777_();
+            // Without a core in the saved pouch, the refusals below would have nothing to refuse.
+            test.m_246336_(ItemStack.m_41728_(savedCore(p, hand), focus),
+                    "Saved pouch starts with the core in its first slot");
             // No inventory slot is free yet.
             test.m_246336_(menu.m_7648_(p, 0).m_41619_() && ItemStack.m_41728_(pouch, before),
                     "Full player inventory leaves core in pouch");
@@ -112,16 +134,35 @@
             test.m_246336_(!menu.m_7648_(p, 0).m_41619_()
                             && ItemStack.m_41728_(p.m_150109_().m_8020_(9), focus),
                     "Opening exactly one slot permits one core extraction");
-            // Index 18 is the first menu slot after the 18 pouch slots, moved before the pouch is
-            // snapshotted, so the dead-player check compares against the pouch as it was at death.
+            test.m_246336_(savedCore(p, hand).m_41619_(),
+                    "Extracted core is gone from the saved pouch");
+            // Index 18 is the first menu slot after the 18 pouch slots and holds the extracted
+            // focus. Moving it back gives the dead player a core to reach for and leaves slot 9
+            // free to receive it; otherwise the checks after death would pass for lack of either.
             menu.m_7648_(p, 18);
+            test.m_246336_(p.m_150109_().m_8020_(9).m_41619_()
+                            && ItemStack.m_41728_(savedCore(p, hand), focus),
+                    "Living player returns the core to the pouch before death");
+            // The click refused after death must work in life: one click lifts the core, the next
+            // one puts it back.
+            menu.m_150399_(0, 0, ClickType.PICKUP, p);
+            test.m_246336_(ItemStack.m_41728_(menu.m_142621_(), focus),
+                    "Living player's click lifts the core");
+            menu.m_150399_(0, 0, ClickType.PICKUP, p);
+            test.m_246336_(menu.m_142621_().m_41619_()
+                            && ItemStack.m_41728_(savedCore(p, hand), focus),
+                    "Living player's second click puts the core back");
+            // The snapshot is taken only now, so the dead-player check compares against the pouch
+            // as it was at death.
             before = pouch.m_41777_();
             p.m_21153_(0);
             menu.m_150399_(0, 0, ClickType.PICKUP, p);
-            // All four checks must hold: the menu reports itself invalid, slot 0 cannot be moved
-            // out, the click left nothing on the cursor, and the saved pouch is unchanged.
+            // All five checks must hold: the menu reports itself invalid, slot 0 cannot be moved
+            // out, the click left nothing on the cursor, the saved pouch is unchanged, and the
+            // free inventory slot received nothing.
             test.m_246336_(!menu.m_6875_(p) && menu.m_7648_(p, 0).m_41619_()
-                            && menu.m_142621_().m_41619_() && ItemStack.m_41728_(pouch, before),
+                            && menu.m_142621_().m_41619_() && ItemStack.m_41728_(pouch, before)
+                            && p.m_150109_().m_8020_(9).m_41619_(),
                     "Dead player's stale menu cannot extract or change saved pouch");
             // Resets the open menu to the player's own inventory menu before the next hand's
             // round.
